The PDF picker test only checks the request that goes out. Nothing checks that the document a user picks comes back to whoever registered for it, or that leaving the picker without choosing is reported as no document. A request that opens the right picker but loses the answer would pass today. Please cover both outcomes, and leave the existing checks as they are.

The helper `launcherOf` registers the contract under the key "pick" with an empty callback, `{ }`. Whatever result the registry delivers is therefore thrown away, and no test built on the helper can look at it. The PDF test reads the started intent and compares its action and its `EXTRA_MIME_TYPES`, then shuts the activity down. Those checks describe the outgoing request only. They would also hold if the request were started in some other way than through the registered launcher, in which case the answer would never reach the caller.

I want the helper to accept an optional callback, `onResult`, which does nothing by default. Calls that pass only an activity and a contract keep compiling and still ignore the result. Another way is to register a second launcher by hand inside the new test, but that would repeat the unchecked cast and the `LauncherHolder` wiring that the helper already contains. The parameter type is `(Any?) -> Unit`, because the contract is already cast to `ActivityResultContract<Any?, Any?>` and the callback receives an untyped value anyway.

The new test collects results in a list instead of a single variable. With a single nullable variable, a cancelled pick that delivers null looks the same as a callback that never ran. Take a pick answered with `RESULT_OK` and `content://app.test/document.pdf`. With the present helper that uri reaches the empty lambda and disappears. With the new callback the list holds exactly that one uri. If the same launcher is then used again and the answer is `RESULT_CANCELED` with no intent, the list becomes the uri followed by null. This shows that the dismissal was delivered, that it was delivered once, and that the earlier uri was not repeated.

I answer the request with Robolectric's `receiveResult`, passing the intent that was actually started. It finds the request code belonging to that intent and hands the result to the activity, which passes it on to its result registry. Calling the recording callback directly would prove nothing, and dispatching to the registry with a made-up request code would skip the link between the request and its answer. That link is the point of the test, so the answer has to start from the recorded intent.

Using one launcher for both picks also pins down that a second request works after the first has been answered. The test should compare the whole list after each answer, so that a missing or duplicate delivery fails at the step where it happens. The existing assertions on the action and the MIME types stay as they are, since they cover a different question. The only other thing needed is an import of `android.app.Activity` for the two result codes.

@@ -1,5 +1,6 @@
 package app.barcode.flow
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
@@ -34,10 +35,14 @@
     @org.junit.After
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the Compose work left on the main looper
 
-    private fun launcherOf(activity: ComponentActivity, contract: androidx.activity.result.contract.ActivityResultContract<*, *>): ActivityResultLauncherStub {
+    private fun launcherOf(
+        activity: ComponentActivity,
+        contract: androidx.activity.result.contract.ActivityResultContract<*, *>,
+        onResult: (Any?) -> Unit = { }
+    ): ActivityResultLauncherStub {
         @Suppress("UNCHECKED_CAST")
         val registered = activity.activityResultRegistry
-            .register("pick", contract as androidx.activity.result.contract.ActivityResultContract<Any?, Any?>) { }
+            .register("pick", contract as androidx.activity.result.contract.ActivityResultContract<Any?, Any?>) { onResult(it) }
         val holder = LauncherHolder()
         holder.launcher = ResolutionCallback.of(registered)
         return ActivityResultLauncherStub(holder)
@@ -52,6 +57,27 @@
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
         assertArrayEquals(arrayOf("application/pdf"), started.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickedPdfComesBackToTheRegisteredCallback() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val results = mutableListOf<Any?>()
+        val launcher = launcherOf(activity, ActivityResultContracts.OpenDocument()) { results.add(it) }
+        val uri = Uri.parse("content://app.test/document.pdf")
+
+        DocumentPicker.pickPdf(launcher)
+        val picked = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf<Any?>(uri), results)
+
+        // Leaving the picker without a choice is delivered too, as no document.
+        DocumentPicker.pickPdf(launcher)
+        val dismissed = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any?>(uri, null), results)
         controller.pause().stop().destroy()
     }
 
